The continue-payment discount sheet only records that the user turned down the red-packet offer when they tap the close button. Leaving the sheet with the back key or by tapping outside it is just as much a refusal, but today it leaves no trace. The offer can then be treated as still unseen, and the calling screen never learns the user declined. Every way of leaving the sheet without choosing to continue paying should count as a refusal. Callers that care should be able to hear about it. Callers that only handle continuing payment must keep working unchanged.

Right now the refusal is tied to a single button. The red_close click handler calls dismiss() and then writes take_reject_red_coupon as true into SPUtils. Its own comment says this flag is the only trace of the refusal and that no listener is called on that path. The sheet is a BottomPopupView, though, and the library also closes it on the back key and on a tap outside the content. Neither of those goes through the close handler, so the flag is never written. The only accepted outcome is red_sure, which dismisses and calls payAgain. Anything else is a refusal in practice, but only one of those refusals is recorded.

The cause is that the refusal is modelled as "the close button was clicked" rather than "the sheet went away without being accepted". The popup base class already gives me one hook that every path runs through: onDismiss(), which the library calls once the sheet has finished closing, whatever triggered it. So I want to invert the bookkeeping. The accept path marks itself, and the dismissal hook treats any unmarked dismissal as a refusal.

I could instead try to intercept the back key and the outside tap one by one. That means tracking library behaviour that can change, and it still misses other ways the sheet can be closed. I could also flip dismiss-on-outside-tap off to force the user onto the close button. That changes how the sheet feels, and it still leaves the back key. Marking acceptance and letting onDismiss decide is smaller and covers every path at once.

So I add a boolean, mAccepted. The red_sure handler sets it to true before calling dismiss(), and then calls payAgain as before. The red_close handler keeps only its dismiss() call, and the SPUtils write moves into the new onDismiss override. That override returns early when mAccepted is true. Otherwise it writes take_reject_red_coupon as true under the same key and value as today, so anything reading that preference sees exactly what it saw before. The comment on the close handler becomes false and has to change. So does the file's header comment, which says the close button stores the flag.

The screen holding the sheet keeps it in a field, redWanLiuBottomPop, so the same instance is probably shown more than once. onCreate runs only on the first show, so I cannot reset the flag there. I override onShow(), which runs on every showing, and clear mAccepted there. Without that, one acceptance would silence every later refusal from the same instance.

For telling the caller, I must not touch OnItemKnowClick. The activity implements it anonymously with only payAgain, and adding an abstract method there would break that code. I add a separate single-method listener interface with an onReject callback and a setter that returns the popup so it can be chained. The constructor stays as it is. A caller that never sets the new listener gets today's behaviour plus the flag being written on back and outside taps. onDismiss invokes the reject listener right after writing the flag.

One consequence needs stating. If the host code itself calls dismiss() on the sheet without the user choosing, for example when payment completes elsewhere, that now also counts as a refusal. I think that is the honest reading, since the offer was shown and not taken. If it turns out to be unwanted, the caller can still distinguish the case itself. There is also a timing difference. The close button used to write the flag immediately, but now it is written when the closing animation ends. Anything that reads the preference synchronously right after the tap is probably not affected, but that still has to be checked in the activity.

Some concrete cases. Take a fee whose text comes out as "5" and the user presses back. Today the sheet closes and take_reject_red_coupon stays whatever it was. Afterwards the flag becomes true and onReject fires if a listener is set. If the user taps red_sure, today payAgain runs and the flag is untouched, and afterwards the result is the same because mAccepted short-circuits onDismiss. If the user taps red_close, the flag ends up true in both versions, and now the reject listener also hears about it. If the same instance is shown again after an acceptance and then dismissed by tapping outside, onShow has cleared mAccepted, so that refusal is recorded too.

VipJobsTest already locates this popup inside the activity's decor view, so cases fit there naturally. The tests should cover three things. A back press or outside tap must leave take_reject_red_coupon true. Confirming must call payAgain and leave the flag unset and the reject listener silent. Showing the same instance a second time after an accept must still record a later refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering a one-time discount for continuing the payment, using the fee from
- * the given CouponInfoBean. The close button dismisses the sheet and stores a rejection flag in
- * SPUtils. The confirm button dismisses it and calls the listener's payAgain.
+ * the given CouponInfoBean. The confirm button dismisses it and calls the listener's payAgain.
+ * Any other way of leaving the sheet (close button, back key, tap outside) counts as a refusal:
+ * a rejection flag is stored in SPUtils and the optional reject listener is notified.
  */
 package com.jalletia.textscanner.ui.popup;
 
@@ -21,6 +22,9 @@
     private CouponInfoBean infoBean;
     private Context mContext;
     private OnItemKnowClick mListener;
+    private OnRejectListener mRejectListener;
+    // 本次展示中用户是否选择了继续支付
+    private boolean mAccepted;
 
     public RedWanLiuBottomPop(Context context, CouponInfoBean couponbean, OnItemKnowClick listener) {
         super(context);
@@ -50,11 +54,9 @@
         findViewById(R.id.red_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing writes the take_reject_red_coupon flag as the only trace of the refusal;
-                // no listener is called on this path.
+                // The refusal is recorded in onDismiss, which also covers the back key and taps
+                // outside the sheet.
                 dismiss();
-                // 用户拒绝了红包
-                SPUtils.getInstance().put("take_reject_red_coupon", true);
             }
         });
 
@@ -63,6 +65,7 @@
         tvsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAccepted = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.payAgain();
@@ -77,7 +80,37 @@
         return R.layout.popup_red_wanliu;
     }
 
+    public RedWanLiuBottomPop setOnRejectListener(OnRejectListener listener) {
+        this.mRejectListener = listener;
+        return this;
+    }
+
+    //每次显示时重置，同一个实例可能被多次展示
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mAccepted = false;
+    }
+
+    //无论以何种方式关闭，只要没有选择继续支付都算拒绝
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mAccepted) {
+            return;
+        }
+        // 用户拒绝了红包
+        SPUtils.getInstance().put("take_reject_red_coupon", true);
+        if (mRejectListener != null) {
+            mRejectListener.onReject();
+        }
+    }
+
     public interface OnItemKnowClick {
         void payAgain();
     }
+
+    public interface OnRejectListener {
+        void onReject();
+    }
 }
